The passcode screen accepts a PIN only through clicks on its on-screen pad. On a device with an attached keyboard, typing a digit or pressing backspace does nothing, so the user has to go back to the touch screen for every passcode. Make typed digits and the backspace key work like the matching pad buttons. While the screen has input disabled, those keys must have no effect on the passcode. A digit key that is held down should enter its digit once, while a held backspace should keep deleting. All other keys, including Back, must behave as they do today.

The pad is wired purely through click listeners. `onCreate` walks `numberPadGroup()`, and each view's listener passes its own digit string to `viewModel.onNumberClicked`. Nothing connects a key event to those listeners. If a keyboard sends a 7, the focused view has no use for it, the activity's default handling ignores it, and the passcode stays as it was. The same happens to the backspace key, even though the pad has a backspace button.

The natural hook is `onKeyDown` on the activity, because it receives the keys that no view in the window has consumed. A key that moves focus or activates a focused button is therefore still handled where it is today. Dialogs should not interfere either: they have their own windows, so keys typed while one is open go to the dialog and not to this override.

I could call `viewModel.onNumberClicked` and the backspace handler directly from the key handler, but then the screen would have two routes into the view model that have to be kept in step. Instead I find the pad button that matches the key and call `performClick()` on it. The listener set in `onCreate` then does the work, and the view also gives its usual click sound and accessibility event. Whatever the view model does with a digit after the passcode is full, it does the same for a typed digit as for a tapped one.

For matching digits I prefer the typed character to the key code. Comparing with `KEYCODE_0` to `KEYCODE_9` would miss the numeric keypad unless I listed its codes as well, and it would be wrong for layouts where the top row gives digits only with Shift. `event.unicodeChar` already takes layout, Shift and Num Lock into account, so I turn it into a one-character string and look it up among the strings in `numberPadGroup()`. Backspace has no printable character, so it is matched by `KeyEvent.KEYCODE_DEL`, which is Android's name for backspace.

The disabled state needs care. `render` sets `isEnabled = !disableInput` on the buttons in `selectableButtonGroup()`, and that is enough to stop touches. `performClick()` does not look at `isEnabled`, however, so without a check a typed digit would get through while input is disabled. The handler therefore tests `button.isEnabled` first. The key is still consumed in that case, so a pad key never falls through to some other default action just because the pad is busy.

Key repeat is the other trap. A held key produces further down events with a rising `repeatCount`, and a slow press on 4 could fill in several digits. I accept a digit only when `repeatCount` is 0, and let backspace through at any count, because holding it to clear the entry is what people expect from a keyboard.

Take an empty passcode and the keys 1, 2, backspace. Today all three are ignored and the passcode stays empty. With the handler, the buttons for "1" and "2" are clicked in turn and then `buttonBackspace`, so one digit should remain. If 5 is held and arrives with `repeatCount` 0, 1 and 2, only the first event clicks the button. The letter "a" matches no string in the pad, so it goes to `super.onKeyDown` as before, and so does Back, which means `onBackPressed` still calls `finishAffinity()`.

The main screen and the deposit camera screen start this activity through `newIntent` with `Arguments`, and neither of those changes. A test should send a top-row digit, a keypad digit with Num Lock on and a backspace, and compare the result with the same taps. It should also check that a held digit enters once, that a held backspace repeats, that nothing is entered while `disableInput` is true, and that Back still closes the screen.

@@ -5,6 +5,7 @@
  * model's signUserOut event and shows its own dialogs, which are told apart by tag. A biometric
  * prompt built in onCreate reports a success back as a FINGERPRINT authentication. When
  * onAuthenticated fires, the application is notified, RESULT_OK is set and the activity finishes.
+ * Digit and backspace keys of an attached keyboard click the matching pad buttons.
  */
 package com.welnemex.grip.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -291,7 +293,8 @@
             finish()
         }
 
-        // Each digit button sends its own digit as a one-character string.
+        // Each digit button sends its own digit as a one-character string. onKeyDown clicks these
+        // same buttons for typed digits.
         numberPadGroup().forEach { (view, number) ->
             view.setOnClickListener {
                 viewModel.onNumberClicked(number)
@@ -379,6 +382,7 @@
             // disableInput covers the digits, fingerprint, forgot, toggle and backspace.
             // errorAction and switchUserHeaderContainer are not in this list, so they keep their
             // state.
+            // onKeyDown checks isEnabled on the pad buttons, so typed keys follow disableInput too.
             selectableButtonGroup().forEach { it.isEnabled = !disableInput }
 
             // Only the second element of dialogState is passed here.
@@ -451,6 +455,41 @@
         viewModel.syncBiometricState()
     }
 
+    /**
+     * Lets an attached keyboard work the pad. A matching key clicks its button, so the listeners
+     * set in onCreate stay the only route to viewModel. All other keys keep their default handling.
+     */
+    override fun onKeyDown(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val button = findButtonForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+
+        // A held digit key counts once, while a held backspace keeps deleting.
+        val acceptsEvent = event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL
+        // performClick does not look at isEnabled, so a disabled button has to be skipped here.
+        if (button.isEnabled && acceptsEvent) {
+            button.performClick()
+        }
+        // A pad key is consumed even when it is ignored, so it never triggers anything else.
+        return true
+    }
+
+    /**
+     * Digits are matched by the typed character, which covers the numeric keypad and layouts that
+     * need Shift for digits. Returns null for a key that has no button on the pad.
+     */
+    private fun findButtonForKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return views.buttonBackspace
+        }
+        val typed = event.unicodeChar.toChar().toString()
+        return numberPadGroup().firstOrNull { (_, number) -> number == typed }?.first
+    }
+
     override fun onBackPressed() {
         // Back finishes this activity and the ones below it in the task that share its affinity,
         // instead of returning to the screen behind the passcode.
